The code in SoundDetectionPushEnabled that copies the stored Boolean into push.soundDetection.enable is much harder to read than the job it does. pullFrom nests scope functions inside each other, builds the same fresh setting in two separate branches, and needs a comment at every level to be followed. pushTo reaches updateValue at the end of a null-tolerant chain, where it is easy to overlook that null is passed on. Please make both directions read plainly, without the duplication. Behaviour must stay the same: existing objects are reused, missing ones are created, and null still reaches updateValue.

pullFrom has one job: make data.push.soundDetection.enable hold the stored value, whatever part of that path already exists. The present code does this as a single expression. It opens with two parentheses, goes through a let with an elvis inside it, falls back to a run block, passes the result to a second let that looks at data.push again, and ends in a third let that performs the assignment. The result is correct, but a reader has to match brackets to find out which object each step returns.

The duplication comes from how null is handled. The first let runs only when push is non-null, and inside it a null soundDetection leads to DeviceSoundDetectionPushSetting(value). The run block covers a null push and leads to exactly the same constructor call. The inner elvis guarantees that the let never returns null, so the run block is reached only when push itself is null. The two cases are kept apart although they have the same outcome.

A safe-call chain merges them. data.push?.soundDetection is null both when push is null and when soundDetection is null, so one elvis after it can build the fresh setting for both. If the setting exists, also writes enable on it and returns the same object. That gives a local named detection, which is the setting that must end up in place, either reused or new.

The second step then does for push what the first did for the setting. An existing push gets detection assigned to its soundDetection and is kept; otherwise PushSettings(soundDetection = detection) is built. The outcome is assigned to data.push directly, so the write stands at the start of the statement instead of in a trailing let. I considered a when with three branches: no push, no setting, both present. It reads well, but it needs the DeviceSoundDetectionPushSetting constructor in two branches, which is the repetition I want to remove. It also skips assignments that happen today, namely the write of soundDetection and of push when both objects already exist. Those writes are probably harmless, but with two statements I can keep them and need not check the setters.

Take a stored value of true and a data object whose push exists with a null soundDetection. Today the first let sees the null and builds a setting with true, the second let stores it on the existing push, and the third assigns that push back. With the new statements the chain gives null, the elvis builds a setting with true, and the same push receives it and is assigned back. If push is null as well, today the run block builds the setting and the second let wraps it in a new PushSettings. Afterwards the same elvis builds the setting and the second statement wraps it. Both inputs end with enable equal to true.

The local called value still needs a decision. Its comment justifies it by the nested lambdas naming their own parameters, and that reason disappears once the nesting does. I keep the local all the same, because it fixes the moment at which the stored property is read: once, before anything in data is touched. The property belongs to StoredValue, which is constructed with a lifetime in milliseconds, so its getter may do more than return a field. Moving the read would be a needless risk in a refactor, so only the comment has to change to give the remaining reason.

pushTo walks the same path in the other direction and ends in a plain .let(::updateValue) after several safe calls. That single dot matters: with ?. in its place, a null would never reach updateValue. Passing data.push?.soundDetection?.enable as an ordinary argument makes it obvious that the call always happens. For a null push, updateValue receives null before and after. For enable equal to false, it receives false both times. The comment above the call remains accurate.

Nothing changes for callers. DeviceManager creates this class with a refresher and 5000L, and neither the constructor nor any override signature is affected. No import has to change, since both setting classes are still constructed here.

A test should pin down the three starting shapes for pullFrom: no push, a push without soundDetection, and both present. In the last two it should check that the push instance is the same object afterwards, and in the last one that the setting instance is too, because a version that always built new objects would still give the right enable but could lose other fields. For pushTo, a null at each link should lead to updateValue(null), and a false must arrive as false and not as null.

@@ -28,34 +28,21 @@
         data: InternalDeviceRemoteSettings,
         parserContext: DevicePropertyParserContext,
     ) {
-        // The local keeps the stored value apart from the nested lambdas, which name their own
-        // parameters.
+        // The stored value is read once, before anything in data changes, whichever way
+        // soundDetection is filled below.
         val value = value
-        ((data.push
-            ?.let {
-                // When push exists, its soundDetection is changed in place, or a new setting
-                // holding value is made if it is null.
-                it.soundDetection
-                    ?.also { detection ->
-                        detection.enable = value
-                    }
-                    ?: DeviceSoundDetectionPushSetting(value)
-            }
-            ?: run {
-                // With no push object at all, only a fresh setting is built here; the wrapper
-                // comes in the next step.
-                DeviceSoundDetectionPushSetting(value)
-            })
-            .let {
-                // The setting is attached to the existing push, or wrapped in a new PushSettings,
-                // and the result is assigned back to data.push.
-                data.push
-                    ?.also { push ->
-                        push.soundDetection = it
-                    }
-                    ?: PushSettings(soundDetection = it)
-            })
-            .let { data.push = it }
+        // An existing soundDetection is changed in place. If it or push is null, a new setting
+        // holding value is made.
+        val detection = data.push
+            ?.soundDetection
+            ?.also { it.enable = value }
+            ?: DeviceSoundDetectionPushSetting(value)
+
+        // The setting is attached to the existing push, or wrapped in a new PushSettings, and the
+        // result is assigned back to data.push.
+        data.push = data.push
+            ?.also { it.soundDetection = detection }
+            ?: PushSettings(soundDetection = detection)
     }
 
     override fun pushTo(
@@ -65,11 +52,7 @@
     ) {
         // A missing push, soundDetection or enable makes the whole chain null, and that null goes
         // to updateValue.
-        data
-            .push
-            ?.soundDetection
-            ?.enable
-            .let(::updateValue)
+        updateValue(data.push?.soundDetection?.enable)
     }
 
     /**
